The location-settings and notification dialogs that the tracking screens show can't be cancelled and have only one button. A user who wants to keep using the app without turning on location or notifications right now has no way out except leaving for the settings screen. On every resume the same dialog comes back.

Screens should be able to opt in to a "not now" choice on these two dialogs. Once the user postpones a dialog, it should stay away for that screen until the setting is found on. Screens that don't opt in must behave exactly as they do today.

Today the chain that starts in onResume ends in one of two blocking dialogs when something is off. checkLocationSettings shows a message with builder.setCancelable(false) and a single positive button wired to LocationSettingsListener. checkNotificationPermission does the same with a ConfirmClickListener that opens the notification settings. Both set permissionPending to true before showing. Within either dialog, only the settings actions clear it, so the only way to dismiss either dialog is to leave the app for a settings screen.

That is the gap. A user who is fine with reduced behaviour for now has no way to say so. Even after coming back from settings without changing anything, the next onResume runs the chain again and shows the same dialog. The class already exposes public boolean switches that subclasses set, such as trackLocation. So the natural shape is another public switch, allowPromptDeferral, that starts false. When it is true, both dialogs also get a negative button. Existing screens like MainActivity, PlaceActivity and LocaleSelectActivity keep today's behaviour unless they opt in.

Pressing the new button has to do two things. First, it clears permissionPending, just as the settings actions do, so later resumes are not blocked forever. Second, it records that the user postponed that particular dialog, so the next resume doesn't show it straight away. For this I keep two private flags, locationPromptDeferred and notificationPromptDeferred, both initialised to false in the constructor next to the existing fields. They are private because nothing outside the class needs to touch them. They live only as long as the activity instance, which fits "not now" better than persisting the choice through AppUtils or saved profile data. I don't want to change any stored format anyway.

For the location dialog, a postponed state should not end the chain. Today, when location is off, the chain stops at the dialog, and notifications are only checked once location is on. If the user says "not now" to location, it makes sense to carry on as if that step were handled. So the negative button calls checkNotificationPermission after setting the flags. At the top of the location-off branch, if locationPromptDeferred is set, the method logs through Timber, calls checkNotificationPermission and returns without building a dialog. Because the call goes through the virtual method, overrides such as MainActivity's and PlaceActivity's (which call super) are reached just as they are from the existing else branch.

The deferral must not outlive the condition it answered. If the user later turns location on and then off again, they should be asked again. So the else branch, the one that sees location enabled, resets locationPromptDeferred to false before moving on. In checkNotificationPermission I restructure the final test into three arms. If notifications are enabled, notificationPromptDeferred resets. If they are disabled but postponed, only a log line runs. Otherwise the existing dialog code runs unchanged, plus the optional negative button. The notification negative button does not continue any chain, because nothing follows the notification check.

For the button label I use android.R.string.cancel. It is a platform resource, so no new string has to exist in the app's resources. The listener is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, placed in order among the android imports. I avoid a lambda because nothing in the file uses one and I don't want to assume a language level. AlertDialog dismisses itself after any button click, so the listener does not call dismiss.

I considered putting the same option on showLocationPermissionDialog too. I leave that one alone. It is called from LocationPermissionListener, which checks and sets permissionPending itself around the call, so skipping the dialog there would change behaviour that lives outside this class. The two dialogs I change are built entirely within this class.

Here is an example with allowPromptDeferral set to true, location off and permission granted. Today the first resume shows the settings dialog and nothing else. Under the new lines the dialog has Settings and Cancel buttons. Pressing Cancel leaves permissionPending false and locationPromptDeferred true, and the notification check runs at once. On the next resume, with location still off, checkLocationSettings logs "checkLocationSettings: location prompt deferred" and goes straight to the notification check with no dialog. If location is on at a later resume, the flag goes back to false. A later switch-off then shows the dialog again.

With allowPromptDeferral left at false, which is every current subclass unless it changes, nothing differs. The deferred flags can only become true inside the negative-button listeners, and those buttons are only added when the switch is true. So both new early-exit arms are never taken, and the dialogs are built exactly as before. The isFinishing guard and the way permissionPending stays true when the activity is finishing are also untouched.

There are some edge cases. If a subclass turns allowPromptDeferral off after the user has already postponed a dialog, the deferral still stands until the setting is found on. I think that is acceptable because the user already answered, and the Javadoc says the postponed dialog stays hidden until its setting is on. A new instance, for example after recreation, starts with both flags false and asks again. That matches "for this screen".

Comments need updating. The class header says only the permission result and the settings actions clear permissionPending; the cancel buttons now do too. The Javadocs of checkLocationSettings and checkNotificationPermission describe a single button and need to mention the optional cancel button. The inline comment in the notification block must name the cancel button as a second way to clear the flag.

A test should check several things. With the switch off, both dialogs have no negative button. With it on, cancelling the location dialog clears permissionPending and leads straight into checkNotificationPermission. A second checkLocationSettings call with location still off shows no dialog. Finding location enabled re-arms the prompt. The notification side should be checked the same way: a postponed dialog is not shown again while notifications stay off, and it returns after they have been seen enabled and disabled again.

@@ -5,13 +5,15 @@
  * checkLocationSettings, then to checkNotificationPermission. A granted permission result
  * re-enters the chain at checkLocationSettings. permissionPending is the shared state: it is set
  * while a request or blocking dialog is open so that onResume starts no second one. The permission
- * result and the settings actions clear it.
+ * result and the settings actions clear it, as do the cancel buttons that the location and
+ * notification dialogs gain when allowPromptDeferral is set.
  */
 package app.permission;
 
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,10 +40,23 @@
    * Starts true; while it is false, onResume never checks permissions.
    */
   public boolean trackLocation;
+  /**
+   * Starts false. When true, the turn-on-location and notification dialogs also get a cancel
+   * button that postpones them; a postponed dialog is not shown again by this activity instance
+   * until its setting is found on again.
+   */
+  public boolean allowPromptDeferral;
+  // set when the user postponed the turn-on-location dialog
+  private boolean locationPromptDeferred;
+  // set when the user postponed the notification dialog
+  private boolean notificationPromptDeferred;
 
   public TrackingActivity() {
     permissionPending = false;
     trackLocation = true;
+    allowPromptDeferral = false;
+    locationPromptDeferred = false;
+    notificationPromptDeferred = false;
   }
 
   @Override
@@ -81,11 +96,17 @@
   }
 
   /**
-   * With location off, a non-cancelable dialog offers the settings screen; with location on, the
-   * chain moves on to the notification check.
+   * With location off, a non-cancelable dialog offers the settings screen, plus a cancel button
+   * that postpones it when allowPromptDeferral is set; with location on, or once the dialog has
+   * been postponed, the chain moves on to the notification check.
    */
   public void checkLocationSettings() {
     if (!AppUtils.isLocationEnabled(this)) {
+      if (locationPromptDeferred) {
+        Timber.d("checkLocationSettings: location prompt deferred");
+        checkNotificationPermission();
+        return;
+      }
       // Stops onResume from showing another dialog while this one is up. The settings button
       // clears it.
       permissionPending = true;
@@ -95,19 +116,35 @@
       builder.setCancelable(false);
       builder.setPositiveButton(R.string.settings,
           new LocationSettingsListener(locationSetting));
+      if (allowPromptDeferral) {
+        // Postpones the dialog and carries on with the chain as if location had been handled.
+        builder.setNegativeButton(android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                permissionPending = false;
+                locationPromptDeferred = true;
+                checkNotificationPermission();
+              }
+            });
+      }
       builder.create();
       // If the activity is finishing, no dialog appears, yet permissionPending stays true.
       if (!isFinishing()) {
         builder.show();
       }
     } else {
+      // Location is on, so turning it off later shows the dialog again.
+      locationPromptDeferred = false;
       checkNotificationPermission();
     }
   }
 
   /**
    * Decides by API level whether notifications count as enabled. If they don't, it shows a
-   * non-cancelable dialog whose OK button opens the notification settings.
+   * non-cancelable dialog whose OK button opens the notification settings, plus a cancel button
+   * that postpones it when allowPromptDeferral is set. A postponed dialog stays hidden until
+   * notifications are found enabled.
    */
   public void checkNotificationPermission() {
     int sdkInt = Build.VERSION.SDK_INT;
@@ -153,15 +190,30 @@
           | InvocationTargetException | IllegalAccessException | RuntimeException ignored) {
       }
     }
-    if (!areNotificationsEnabled) {
-      // Stays set until the OK button's OpenNotificationSettingsAction clears it; when
-      // notifications are enabled, the flag is left unchanged.
+    if (areNotificationsEnabled) {
+      // Notifications are on, so losing them later shows the dialog again.
+      notificationPromptDeferred = false;
+    } else if (notificationPromptDeferred) {
+      Timber.d("checkNotificationPermission: notification prompt deferred");
+    } else {
+      // Stays set until the OK button's OpenNotificationSettingsAction or the cancel button
+      // clears it; when notifications are enabled, the flag is left unchanged.
       permissionPending = true;
       ActionCallback notificationSetting = new OpenNotificationSettingsAction(this);
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage(R.string.alert_grant_notification_permission_message);
       builder.setCancelable(false);
       builder.setPositiveButton(R.string.ok, new ConfirmClickListener(notificationSetting));
+      if (allowPromptDeferral) {
+        builder.setNegativeButton(android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                permissionPending = false;
+                notificationPromptDeferred = true;
+              }
+            });
+      }
       builder.create();
       if (!isFinishing()) {
         builder.show();
